When the suggestion request on the position selection screen fails, the user gets a short toast and nothing else. The list stays empty, so even the view-all entry that an empty result offers is missing. The only way to ask again is to leave the screen and come back. A failure should stay readable on the screen, with a way to send the same request again from there, and the view-all entry should remain available. Suggestions already on screen must survive a later failure. The toast and the successful flow stay as they are.

The screen has two outcomes for its one request, and it treats them very differently. A delivery goes through showPositions, which always ends the list with a view-all entry, so a null or empty result still leaves the user something to tap. A failure goes through showError, whose whole body is a toast with the error reason. Nothing on that path touches the adapter.

The cause is therefore simple: the view-all entry is only ever built as part of handling a delivery. If the first request fails, no delivery has happened, the adapter holds no data, and once the toast fades there is no content and no hint of what went wrong. The job name is a local variable in onCreated, and the request is sent from there alone, so nothing can ask a second time without starting the screen again.

That matters because of where the screen sits. The job post and job edit screens both start it with the job name of the record being worked on. Someone filling in a job who hits a brief network problem has to back out and enter again, although view-all would probably have let them carry on without any suggestions.

I want three things after a failure: the reason stays visible, a tap sends the same request, and view-all is on offer. The error belongs with the list, so I put it in the list as a header of the adapter. BaseQuickAdapter supports headers directly, and the view can be built in code, which avoids touching the layout and keeps the work inside this class.

The other obvious option is a fake suggestion bean that stands for the error. I reject it because onPositionClicked accepts any HunterJobPositionSuggestBean and turns it into a result, so an error bean would need a special case there and in the row binding as well. A header carries its own click listener and never reaches that method. The adapter subtracts its headers before reporting a click, so the position handed to getItem still matches the entries, and I leave a comment saying so.

A dialog with a retry button is the other candidate. It would cover the view-all entry that I am trying to keep reachable, and it would have to be coordinated with the progress dialog that the message observer already drives. An inline row has neither problem.

For the flow itself, the job name becomes a field and the request moves into requestPositions, which hides the error row and then asks the view model. Both onCreated and the tap on the row use it. Hiding first matters: the row is gone as soon as it is tapped, so a quick second tap has nothing to hit, and if the view model reports a new failure immediately, the row is put back after the hide and not wiped by it. A missing extra still gives a null name, passed on unchanged, on a retry too.

Filling the list has to be separated from reacting to a delivery. showPositions now hides the error row and calls bindPositions, which holds the list building. showError calls bindPositions with null only when the adapter has no data, and that yields exactly the view-all entry. If there are rows already, they stay. Such a case probably arises when the activity is recreated, because the view model is likely to hand back its last suggestions while onCreated sends a fresh request that may then fail.

The shared positions field should go at the same time. Today the same list instance is cleared, refilled and given to setNewData on every delivery. With a retry, a second hand-over becomes ordinary: first the list with only view-all, then the real suggestions. I do not want that to depend on how the adapter reacts to receiving an instance it already holds, so bindPositions builds a new list each time. The adapter's own data then answers whether anything is on screen, and no extra flag is needed.

The null check on the adapter goes too. onCreated runs initViews before observeViewModel, so the adapter and the error view both exist before any observer can fire. The new code relies on that order in several places, and guarding just one of them would suggest a doubt that does not exist.

Two details of the header need care. Adding a view that already has a parent throws, so showErrorRow attaches it only when getParent returns null, and hideErrorRow detaches it only when there is a parent. Repeated failures then just update the text. A list also keeps its scroll anchor when something is inserted above it, so over existing rows the error would land out of sight. Scrolling to position 0 brings it into view.

Take the job name "Java" and a request that fails with the reason "timeout". Under the present lines the toast says "timeout" and the adapter has 0 entries. Under the new lines the toast is the same, the adapter has 1 entry with isViewAll set to true, and above it a row reads "timeout" with the retry hint on the line below. If a tap on that row then brings 3 suggestions, the row disappears and the list has 4 entries, the same 4 that a first-time success gives now. If the reason is empty, the row shows the hint alone and no blank first line.

I keep the toast even though the row repeats its text. When a retry fails for the same reason, the row comes back looking identical, and the toast is what tells the user that a new attempt was made. The hint itself is a constant in the class, because a string resource would mean work outside it; it can move later. On recreation an old error is probably delivered again and may show the row briefly, until the fresh request answers or the retained suggestions clear it.

A test should pin down that a failure with no earlier delivery leaves one view-all entry and a visible error row, and that tapping the row asks the view model again with the same name. It should check that a delivery after a failure removes the row and replaces the entries without doubling view-all, and that a failure after a delivery leaves the earlier entries in place. Two failures in a row are worth a case because of the parent check. Finally, tapping the first entry while the error row is showing must return that entry and not its neighbour.

@@ -3,7 +3,8 @@
  * view-all entry and returns the tapped entry to the caller. onCreated sets up the views first,
  * then the observers, then fires the request, so LiveData results, loading messages and errors
  * find the adapter ready. A tap puts the view-all flag and three position levels into the
- * launching intent, sets RESULT_OK and closes the screen.
+ * launching intent, sets RESULT_OK and closes the screen. A failed request puts an error row above
+ * the list; tapping it sends the request again, and the view-all entry stays on offer meanwhile.
  */
 package com.mitera.hunter.common.sub;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
 
 public class HunterJobClassSelectActivity extends HunterBaseActivity<HunterJobClassSelectViewModel> {
 
+    // Shown below the error reason; tells the user that the row can be tapped to try again.
+    private static final String RETRY_HINT = "点击重试";
+
     /**
      * Starts for a result with request code 2; the job name is read back in onCreated with
      * getStringExtra.
@@ -48,10 +55,14 @@
     }
 
     /**
-     * Backing list reused across deliveries; it is cleared and refilled each time and then handed
-     * to the adapter.
-     */
-    private List<HunterJobPositionSuggestBean> positions = new ArrayList<>();
+     * Kept so that a retry asks for the same name; null when the launching intent carries none.
+     */
+    private String jobName;
+    private RecyclerView recyclerView;
+    /**
+     * Header of the list after a failed request; it has a parent only while it is shown.
+     */
+    private TextView errorView;
     private HJobPositionSelectAdapter adapter;
 
     @Override
@@ -69,7 +80,16 @@
         initViews();
         observeViewModel();
         // A missing extra gives null, which is passed to requestSuggestions unchanged.
-        String jobName = getIntent().getStringExtra(ConfigKeys.dataString);
+        jobName = getIntent().getStringExtra(ConfigKeys.dataString);
+        requestPositions();
+    }
+
+    /**
+     * Used for the first request and for every retry. The error row goes first, so that a failure
+     * reported right away can show it again.
+     */
+    private void requestPositions() {
+        hideErrorRow();
         viewModel.requestSuggestions(jobName);
     }
 
@@ -78,7 +98,7 @@
         titleView.applyDefaultStyle();
         titleView.setDefaultBackAction();
 
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         AppDividerDecorator appDividerDecorator = new AppDividerDecorator();
         // Thin divider 0.3 dp high with a 16 dp inset, converted to pixels for this screen's
         // density.
@@ -92,10 +112,26 @@
         // by the click callback.
         adapter.setOnItemClickListener((adapter, view, position) -> onPositionClicked(adapter, view, position));
         recyclerView.setAdapter(adapter);
+
+        errorView = createErrorView();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = Scale.dip2px(this, 16f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Same touch feedback as any other tappable row of the current theme.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        view.setOnClickListener(v -> requestPositions());
+        return view;
     }
 
     private void onPositionClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Only suggestion beans produce a result; any other item at that position is ignored.
+        // Only suggestion beans produce a result; any other item at that position is ignored. The
+        // error row is a header with its own click listener, and position does not count it.
         Object data = adapter.getItem(position);
         if (data instanceof HunterJobPositionSuggestBean) {
             HunterJobPositionSuggestBean bean = ((HunterJobPositionSuggestBean) data);
@@ -117,7 +153,7 @@
         // A null or empty message hides the progress dialog, and any other text shows the dialog
         // with that title.
         viewModel.messageLiveData.observe(this, this::showLoading);
-        viewModel.errorLiveData.observe(this, HunterJobClassSelectActivity::showError);
+        viewModel.errorLiveData.observe(this, this::showError);
         viewModel.getSuggestions().observe(this, this::showPositions);
     }
 
@@ -129,16 +165,45 @@
         }
     }
 
-    private static void showError(HttpError httpError) {
+    /**
+     * The toast reports every failure, while the error row stays until a retry or a delivery. Rows
+     * of an earlier delivery are kept; without any, the view-all entry is offered on its own.
+     */
+    private void showError(HttpError httpError) {
         T.ss(httpError.getErrorReason());
-    }
-
-    /**
-     * A null or empty result still yields one row, the view-all entry, so the list is never empty
-     * after a delivery.
-     */
+        if (adapter.getData().isEmpty()) {
+            bindPositions(null);
+        }
+        showErrorRow(httpError.getErrorReason());
+    }
+
+    private void showErrorRow(CharSequence reason) {
+        errorView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        // After repeated failures the row may still be attached, and adding it twice would throw.
+        if (errorView.getParent() == null) {
+            adapter.addHeaderView(errorView);
+        }
+        // The list keeps its scroll anchor, so a row inserted above it would stay out of sight.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void hideErrorRow() {
+        if (errorView.getParent() != null) {
+            adapter.removeHeaderView(errorView);
+        }
+    }
+
     private void showPositions(List<HunterJobPositionSuggestBean> beans) {
-        positions.clear();
+        hideErrorRow();
+        bindPositions(beans);
+    }
+
+    /**
+     * Null or empty beans still yield one row, the view-all entry, so the list is never empty
+     * after a delivery or a failure. The adapter gets a new list each time.
+     */
+    private void bindPositions(List<HunterJobPositionSuggestBean> beans) {
+        List<HunterJobPositionSuggestBean> positions = new ArrayList<>();
         if (!LList.isEmpty(beans)) {
             positions.addAll(beans);
         }
@@ -148,10 +213,7 @@
         viewAllBean.isViewAll = true;
         positions.add(viewAllBean);
 
-        // initViews sets adapter before the observers are attached, so this check only matters if
-        // a delivery arrives earlier.
-        if (adapter != null) {
-            adapter.setNewData(positions);
-        }
+        // initViews sets adapter before the observers are attached, so it is always there by now.
+        adapter.setNewData(positions);
     }
 }
